The step that divides the body list among workers by estimated cycles exists three times in ParallelComplexSolver: in the direct path of advance(), in accumulateNearParallel() and in accumulateFarParallel(). Each copy has its own counters, its own last-worker walk and its own comments. The direct and far copies use the same heavy/light charging rule, differing only in how the parent is handled, so a change to one can silently drift from the other.

The split should live in one place. Every pass must still give each worker the same range as today. The direct and far walks should stop cleanly at the end of the list instead of reading a null body.

Today each multi-worker pass builds its own ranges. It walks bodyList from the first body and charges each body an estimated cost. A worker keeps taking bodies until the cross-multiplied test `threadCount * assignedCycles < (i + 1) * totalCycles` fails, and the last worker simply walks to null. The direct path in advance() charges a heavy body `totalCount - counted` pairs and a light one `aboveCount - aboveCounted`, times treeNodeCost. accumulateFarParallel() uses the very same rule with farPairCost, but it also skips the parent and takes one pair off every body walked before it. accumulateNearParallel() charges nearPairCost for each non-parent body. That makes three loops, three sets of locals (threshold, aboveCount/aboveCount1, aboveCounted/aboveCount2, counted/count2, count3, foundSelf, assignedCycles) and three copies of the last-worker walk.

The danger is in the two heavy/light copies. They have to agree with each other and with the estimates made before the split: `tree.correction * treeNodeCost` for direct and `(correction - (totalCount - 1)) * farPairCost` for far. They are already written differently. One keeps counters named counted/aboveCounted, the other count2/aboveCount2. One casts the int product to long, the other adds it directly. Anyone adjusting the cost model has to edit both and keep them in step by hand.

There is also a small hazard shared by the copies. None of them checks for the end of the list inside the share loop. If the charged cycles never reach a worker's target, the direct and far loops would evaluate `body.mass` on a null body. The near loop would go on charging nearPairCost with a null body. With the tree counts refreshed under the current thresholds, the estimates should match the walk, so this should not happen in practice. Still, the safety rests entirely on that match.

I want one walk, called from all three passes, so the charging rule is written once. It needs state that survives from one worker's range to the next: the cycles charged so far, how many bodies and how many heavy bodies have been walked, and whether the parent has been passed. The tree counts it charges against must also be captured. A small object would be tidy, but the file is written without generics and keeps its per-step scratch in fields, like tree and bodyList. So I will hold the walk state in private fields. A reset method fills them from tree.threshold, tree.countAbove and tree.totalCount and zeroes the counters and the charged total. A walk method takes the current body, a mode, the parent, the share index, the thread count and the total estimate, and returns the first body left for the next worker. That return value is exactly what each caller stores in endBody today.

The mode is an int constant with three values: direct, near and far. I considered splitting it into two methods, one for the constant near charge and one for the heavy/light rule with a parent flag. But the direct and far rules are the same rule with a parent adjustment, and the near case is two lines. One method with a mode keeps all three charging rules readable side by side, which is the whole point.

Inside the walk, the heavy/light branch runs for both direct and far. It increments the walked count, computes `pairs` from the heavy test, and then charges in one of two ways. In direct mode it adds `(long) (pairs * treeNodeCost)`, the same int product and cast as the current direct loop. In far mode a body equal to the parent sets the found flag and is charged nothing. Any other body adds `pairs * farPairCost` and subtracts one farPairCost while the parent is still ahead. The heavy count is bumped after charging, as both copies do now. Reading `body.mass > threshold` once into a boolean rather than twice does not change anything, since nothing touches the mass in between. The near branch charges nearPairCost only when the body is not the parent and leaves the heavy/light counters alone, matching the near copy.

The last worker stays special. When the share index equals the thread count, the walk goes to the end of the list and returns null, exactly as the `if (i + 1 == j)` branches do. I cannot just let the last share run the cycle test with target equal to the total. The trailing bodies may be charged zero: light bodies with no heavy body after them, or the parent in near mode. The test would then stop early and leave those bodies with no worker at all.

For the other shares the loop condition gains `body != null`. When the estimate and the walk agree this changes nothing, because the target for share i+1 of j is strictly below the total and the walk reaches it first. If they ever disagree, the worker's endBody becomes null and later workers get empty ranges instead of a NullPointerException. In direct and far, reaching the null would have thrown before, so every range they produced without throwing is unchanged.

Take a direct example. With 90000 estimated cycles and j = 3, worker 0 keeps taking bodies while `3 * assigned < 90000`, so it stops at the first body that brings the charge to 30000 or more. Worker 1 stops at 60000. Worker 2 walks to null. A heavy first body in a list whose totalCount is 10 is charged 9 pairs, which is 9 times treeNodeCost, under both the old loop and the new one.

For the far pass, suppose the parent is heavy and walked third. The first two bodies each pay their pair count times farPairCost minus one farPairCost. The parent pays nothing, and later bodies pay their full count, since the parent is already behind them. The shared walk gives the same charges and the same endBody values.

The callers shrink accordingly. In the direct path the three assignments from tree, the zeroed counters and the whole if/else walk become one reset before the loop and one call per worker. The locals threshold, aboveCount, aboveCounted, counted, totalCount and assignedCycles go away, while workerCycles, j and pass stay. accumulateNearParallel() loses its assignedCycles local and its loop. accumulateFarParallel() loses assignedCycles, aboveCount1, aboveCount2, count2, count3, threshold and foundSelf. It keeps count1, which its cycle estimate still uses as `tree.totalCount - 1`. The comments that explained the charging (the cross-multiplied test, the heavy/light rule, the parent-third example) move into the walk method, and the "same charging as the direct split" remark disappears because it is now literally the same code.

Everything outside the split stays as it is: the thresholds in configure(), threadsFor(), the worker field assignments, wakeWorker(), collectResults() and the near coalescing loop, and all public methods. The walk state is touched only on the thread that calls advance(), before the workers are woken, so plain fields are safe. Calling reset in the near pass also reads the tree counts, which that pass does not need. It is cheap, and it keeps the calling pattern the same in all three places.

A test should build clusters with mixed heavy and light bodies and place the parent at the start, the middle and the end of the walk. For j from 2 to 8 it should check that each worker's endBody matches the ranges produced by the old loops, that the last worker's endBody is null, and that no body is left out. It should also cover a near pass where the parent is the last body, so the last-share walk to null is exercised with a zero-charge tail.

@@ -42,6 +42,19 @@
      * list only grows, through ensureWorkers().
      */
     private ArrayList workers;
+    /**
+     * Walk state of the split shared by the direct, near and far passes: resetShares() reads the
+     * tree counts into it and takeShare() advances it one body at a time, carrying the charged
+     * cycles from one worker's range into the next.
+     */
+    private double shareThreshold;
+    private int shareTotalCount, shareAboveCount, shareCounted, shareAboveCounted;
+    private boolean shareFoundParent;
+    private long shareAssigned;
+
+    // Charging rules for takeShare(): the mass-threshold pair rule at treeNodeCost, one pair per
+    // non-parent body at nearPairCost, or the same pair rule less the parent's pairs at farPairCost.
+    private static final int SPLIT_DIRECT = 0, SPLIT_NEAR = 1, SPLIT_FAR = 2;
 
 
     // Minimize latency of cancel().
@@ -186,9 +199,8 @@
             //--------------------------------------
 
             // Estimated cycle count for all workers
-            long workerCycles, assignedCycles;
-            double threshold;
-            int j, pass, aboveCount, aboveCounted, counted, totalCount;
+            long workerCycles;
+            int j, pass;
             ForceWorker worker;
 
             workerCycles = 0;
@@ -225,12 +237,7 @@
                 if (j > 1) {
                     ensureWorkers( j );
 
-                    threshold = tree.threshold;
-                    aboveCount = tree.countAbove;
-                    totalCount = tree.totalCount;
-                    aboveCounted = 0;
-                    counted = 0;
-                    assignedCycles = 0;
+                    resetShares();
                     body = bodyList.first( cluster );
 
                     for (i = 0; i < j; i++) {
@@ -241,34 +248,9 @@
                         worker.pivot = null;
                         worker.addBodies( bodyList );
 
-                        // The last worker takes every remaining body; walking to null leaves its
-                        // endBody null.
-                        if (i + 1 == j) {
-                            while (body != null) {
-                                body = bodyList.next();
-                            }
-                        }
-                        else {
-                            // Give this thread its share of the estimated cycles.
-                            while (j * assignedCycles < (i + 1) * workerCycles) {
-                                // Cross-multiplied test: worker i keeps taking bodies until
-                                // assignedCycles reaches (i+1)/j of workerCycles. E.g. with 90000
-                                // cycles and j = 3, worker 0 stops at 30000 and worker 1 at 60000.
-                                counted++;
-
-                                // A body above the mass threshold is charged for every body after
-                                // it (totalCount - counted); a lighter one only for the heavier
-                                // bodies not yet walked (aboveCount - aboveCounted). E.g. with
-                                // totalCount 10, a heavy first body costs 9 pairs.
-                                assignedCycles += (long) ((body.mass > threshold ? totalCount - counted : aboveCount - aboveCounted) * treeNodeCost);
-
-                                if (body.mass > threshold) {
-                                    aboveCounted++;
-                                }
-
-                                body = bodyList.next();
-                            }
-                        }
+                        // Give this thread its share of the estimated cycles, charged by the direct
+                        // rule; the last worker takes every remaining body, leaving its endBody null.
+                        body = takeShare( body, SPLIT_DIRECT, null, i + 1, j, workerCycles );
 
                         // endBody is both this worker's stop point and the first body of the next
                         // worker's range.
@@ -472,7 +454,6 @@
     {
         PointMass body;
         int i, pass, curThreadCount;
-        long assignedCycles;
         long allWorkerCycles;
         final EdgeWalker bodyList;
         ForceWorker firstWorker;
@@ -522,7 +503,7 @@
                 ensureWorkers( curThreadCount );
 
                 body = bodyList.first( cluster );
-                assignedCycles = 0;
+                resetShares();
 
                 for (i = 0; i < curThreadCount; i++) {
                     master = (ForceWorker) workers.get( i );
@@ -531,23 +512,9 @@
                     master.pivot = parent;
                     master.addBodies( bodyList );
 
-                    if (i + 1 == curThreadCount) {
-                        while (body != null) {
-                            body = bodyList.next();
-                        }
-                    }
-                    else {
-                        // Give this thread its share of the estimated cycles.
-                        while (curThreadCount * assignedCycles < (i + 1) * allWorkerCycles) {
-                            // The parent is walked but not charged, since it forms no pair with
-                            // itself.
-                            if (body != parent) {
-                                assignedCycles += nearPairCost;
-                            }
-
-                            body = bodyList.next();
-                        }//while part of cluster
-                    } // not last thread
+                    // Give this thread its share of the estimated cycles; the parent is walked but
+                    // not charged, since it forms no pair with itself.
+                    body = takeShare( body, SPLIT_NEAR, parent, i + 1, curThreadCount, allWorkerCycles );
 
                     master.endBody = body;
                     master.pivotMode = true;
@@ -596,12 +563,8 @@
     private void accumulateFarParallel( Cluster cluster, double timeStep, PointMass parent )
     {
         PointMass body;
-        long assignedCycles;
         long allWorkerCycles;
-        int i, pass, curThreadCount, aboveCount1, aboveCount2,
-            count1, count2, count3;
-        double threshold;
-        boolean foundSelf;
+        int i, pass, curThreadCount, count1;
         final EdgeWalker bodyList;
         ForceWorker master;
 
@@ -649,14 +612,7 @@
                 ensureWorkers( curThreadCount );
 
                 body = bodyList.first( cluster );
-                assignedCycles = 0;
-
-                threshold = tree.threshold;
-                aboveCount1 = tree.countAbove;
-                aboveCount2 = 0;
-                count1 = tree.totalCount;
-                count2 = 0;
-                foundSelf = false;
+                resetShares();
 
                 for (i = 0; i < curThreadCount; i++) {
                     master = (ForceWorker) workers.get( i );
@@ -666,38 +622,9 @@
                     master.pivot = parent;
                     master.addBodies( bodyList );
 
-                    if (i + 1 == curThreadCount) {
-                        while (body != null) {
-                            body = bodyList.next();
-                        }
-                    }
-                    else {
-                        // Give this thread its share of the estimated cycles.
-                        while (curThreadCount * assignedCycles < (i + 1) * allWorkerCycles) {
-                            count2++;
-                            // Same charging as the direct split in advance(): heavy bodies count
-                            // every later body, light ones only the heavier bodies not yet walked.
-                            count3 = body.mass > threshold ? count1 - count2 : aboveCount1 - aboveCount2;
-
-                            if (body == parent) foundSelf = true;
-                            else {
-                                // E.g. if the parent is walked third, the first two bodies are
-                                // each charged one pair fewer and the parent itself is charged
-                                // nothing.
-                                assignedCycles += count3 * farPairCost;
-                                if (!foundSelf) {
-                                    // The parent's pair is not computed here.
-                                    assignedCycles -= farPairCost;
-                                }
-                            }
-
-                            if (body.mass > threshold) {
-                                aboveCount2++;
-                            }
-
-                            body = bodyList.next();
-                        }//while part of cluster
-                    } // not last thread
+                    // Give this thread its share of the estimated cycles, charged by the far rule,
+                    // which leaves out every pair with the parent.
+                    body = takeShare( body, SPLIT_FAR, parent, i + 1, curThreadCount, allWorkerCycles );
 
                     master.endBody = body;
                     // pivotMode false selects the pairwise far pass, with pivot still set to
@@ -736,6 +663,83 @@
     }
 
 
+    // Clears the split walk for a new pass and reads the tree counts it charges against.
+    private void resetShares()
+    {
+        shareThreshold = tree.threshold;
+        shareAboveCount = tree.countAbove;
+        shareTotalCount = tree.totalCount;
+        shareAboveCounted = 0;
+        shareCounted = 0;
+        shareFoundParent = false;
+        shareAssigned = 0;
+    }
+
+
+    // Walks bodyList from body until the cycles charged since resetShares() reach share/threadCount
+    // of totalCycles, and returns the first body left for the next worker. The last share walks to
+    // the end of the list and returns null; any other share also stops there if the list runs out.
+    private PointMass takeShare(PointMass body, int mode, PointMass parent, int share,
+        int threadCount, long totalCycles)
+    {
+        int pairs;
+        boolean heavy;
+
+        if (share == threadCount) {
+            while (body != null) {
+                body = bodyList.next();
+            }
+            return null;
+        }
+
+        // Cross-multiplied test: keep taking bodies until shareAssigned reaches share/threadCount
+        // of totalCycles. E.g. with 90000 cycles and 3 threads, share 1 stops at 30000 and share 2
+        // at 60000.
+        while (body != null && threadCount * shareAssigned < share * totalCycles) {
+            if (mode == SPLIT_NEAR) {
+                // The parent is walked but not charged, since it forms no pair with itself.
+                if (body != parent) {
+                    shareAssigned += nearPairCost;
+                }
+            }
+            else {
+                shareCounted++;
+                heavy = body.mass > shareThreshold;
+
+                // A body above the mass threshold is charged for every body after it
+                // (totalCount - counted); a lighter one only for the heavier bodies not yet walked
+                // (countAbove - aboveCounted). E.g. with totalCount 10, a heavy first body costs 9
+                // pairs.
+                pairs = heavy ? shareTotalCount - shareCounted : shareAboveCount - shareAboveCounted;
+
+                if (mode == SPLIT_DIRECT) {
+                    shareAssigned += (long) (pairs * treeNodeCost);
+                }
+                else if (body == parent) {
+                    shareFoundParent = true;
+                }
+                else {
+                    // The far pass computes no pair with the parent. E.g. if the parent is walked
+                    // third, the first two bodies are each charged one pair fewer and the parent
+                    // itself is charged nothing.
+                    shareAssigned += pairs * farPairCost;
+                    if (!shareFoundParent) {
+                        shareAssigned -= farPairCost;
+                    }
+                }
+
+                if (heavy) {
+                    shareAboveCounted++;
+                }
+            }
+
+            body = bodyList.next();
+        }
+
+        return body;
+    }
+
+
     // Copy all forces back to thread 0
     private void collectResults(int threadCount)
     {
